Let people take back a registration they have just sent. Once the register form is submitted, the screen can only wait: if someone notices a mistyped email, the answer still arrives and is acted on. The screen also has no reliable way to know when the waiting ends, because a failure while offline only produces a toast. We want the screen to be able to withdraw whatever is still unanswered, learn whether there was anything to withdraw, and be told when waiting starts and stops so it can offer the choice at the right time. Registration otherwise behaves as before.

Today onRegisterRequest builds the JSON body, subscribes and puts the subscription into the public field disposable. From then on the screen has no method for stepping back. The nearest thing is disposeRequest, which passes that one field to addDisposable, and that reads as teardown for a screen that is going away, not as something a person does while staying on the form.

The screen could in principle reach into disposable and dispose it, but the comment on the field says why that is weak: each call overwrites it, so only the latest subscription is there. If someone taps submit twice, the first request is out of reach and its answer still runs through handleRegisterResponse. A withdrawal that silently misses one of two requests is worse than none, because according to the header comment account data is saved before the view is told. The person would believe they had cancelled and could still end up with a saved account.

The second half of the need is knowing when to offer the choice. The screen knows when it submits, but not always when the wait is over. In the error callback the comment says an offline device gets a toast and only the other failures go through the view. A cancel control shown on submit would therefore stay up after an offline failure, since nothing tells the screen that the request has ended. So I want a notification for the waiting state as well as a way to withdraw.

For the bookkeeping I choose a CompositeDisposable of running requests, with one SerialDisposable for each call. RxJava's disposables package is already used here, so this brings in no new library. The SerialDisposable can be registered before the chain is subscribed and filled afterwards. That order matters: if an answer came back synchronously, an entry added only after subscribe would never be removed, and the screen would be left thinking it was still waiting.

I consider a plain counter and drop it. Where the chain is an Observable, an exception thrown inside the success callback is routed by RxJava to the error callback, so one request could count down twice. With two requests running, the counter would then claim that nothing is pending while one still is. CompositeDisposable.delete returns true only for the call that really removes the entry, so a second pass through requestFinished does nothing. It also removes without disposing, which is right for a request that is in the middle of delivering its answer.

Another route is to let a new submission replace the previous one, so that a single field is enough. I leave that alone. If the first request has already created the account, dropping its success in favour of the second would probably show an "already registered" failure to someone who did register. Overlapping requests therefore keep delivering as they do now, and only an explicit cancelRegister silences them.

Take one submission that the person withdraws before a successful answer comes. Under the present lines there is nothing to call, so the response reaches handleRegisterResponse and is handled in full. Under the new ones the set holds 1 entry after submit and the listener hears true. cancelRegister clears the set, tells the listener false and returns true, and the success callback no longer runs. A second call finds 0 entries and returns false without notifying anyone.

Now take two quick submissions. At present disposable refers only to the second, so disposing it leaves the first alive. With the set, the listener hears true once, when the size goes from 0 to 1, and nothing when it reaches 2. If the first answer arrives, the size drops to 1 and the listener stays quiet; when the second arrives, the size is 0 and it hears false. If the person cancels while both are open, both are disposed and false is sent once.

The order around an answer deserves care. requestFinished is the first statement in both callbacks, so the listener hears false before the outcome is handled, and a cancelRegister made from a view callback returns false rather than claiming to have withdrawn something already delivered. A listener that cancels as soon as it hears true is also safe: the SerialDisposable is disposed by then, so request.set disposes the incoming subscription at once. Setting a listener reports the current state immediately, which covers a screen that attaches late, and null removes it.

There is a limit I want stated in the method comment: withdrawing only stops the answer from being used on the device. The server may already have created the account, and this class cannot undo that. The disposable field keeps its meaning and still refers to the latest subscription, so disposeRequest may hand over one that is already disposed, which should be harmless. RegisterActivity constructs the presenter with the one-argument constructor, and that stays as it is. Whether it keeps the result under a type that exposes the new methods still has to be checked when the control is wired up.

Tests should pin down the transitions with a controllable response: true on submit, false before the outcome on both success and error, and false on an offline failure too. They should check that after cancelRegister a late answer for either of two open requests reaches neither callback, that the return value is true and then false, and that a fresh submission after a cancel works, since clear leaves the composite usable where dispose would not.

@@ -4,7 +4,8 @@
  * handleRegisterResponse, and an error becomes either a connectivity toast or a view message. On
  * success the account data is saved before the view is told, and the same data is passed on to
  * onRegisterSuccess. onCreate forwards to the empty onViewCreated hook, and onDestroy hands the
- * stored subscription to addDisposable.
+ * stored subscription to addDisposable. cancelRegister withdraws every request that is still
+ * waiting for its answer, and a RegisteringListener is told when that waiting starts and stops.
  */
 package com.teltavik.manga.page.login.mvp;
 
@@ -23,7 +24,9 @@
 import app.device.util.LogUtils;
 import app.device.util.ToastUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class RegisterPresenter implements RegisterView, BaseView {
 
@@ -35,6 +38,20 @@
      */
     public Disposable disposable;
 
+    /**
+     * Every request that has no answer yet, including earlier ones that disposable no longer holds.
+     */
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
+
+    private RegisteringListener registeringListener;
+
+    /**
+     * Hears whether any registration request is waiting for its answer.
+     */
+    public interface RegisteringListener {
+        void onRegisteringChanged(boolean registering);
+    }
+
     public RegisterPresenter(RegisterContract view) {
         this.view = view;
     }
@@ -45,13 +62,18 @@
         params.addProperty("emailCode", emailCode);
         params.addProperty("email", email);
         params.addProperty("password", password);
+        // Entered before subscribing, so that even an immediate answer finds its own entry
+        SerialDisposable request = new SerialDisposable();
+        requestStarted(request);
         disposable = ApiManager.getInstance().getService()
                 .registerByEmail(params)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(loginResponse -> {
+                            requestFinished(request);
                             handleRegisterResponse(loginResponse);
                         },
                         throwable -> {
+                            requestFinished(request);
                             com.blankj.utilcode.util.LogUtils.e(throwable.getMessage());
                             // NetworkUtils.isConnected separates an offline device from a failure
                             // while a connection is present; the first gets a toast, the second
@@ -62,6 +84,8 @@
                                 view.showMessage(R.string.txt_net_is_error);
                             }
                         });
+        // If the request was withdrawn in the meantime, this disposes the subscription at once
+        request.set(disposable);
     }
 
     /**
@@ -86,6 +110,50 @@
         onViewCreated();
     }
 
+    /**
+     * The listener is told the current state right away and then every change. Null removes it.
+     */
+    public void setRegisteringListener(RegisteringListener listener) {
+        registeringListener = listener;
+        notifyRegistering();
+    }
+
+    /**
+     * Withdraws every request that is still waiting, so that its answer is not used here. The
+     * server may have created the account already; that is not undone.
+     *
+     * @return true if something was withdrawn, false if no request was waiting
+     */
+    public boolean cancelRegister() {
+        if (runningRequests.size() == 0) {
+            return false;
+        }
+        runningRequests.clear();
+        notifyRegistering();
+        return true;
+    }
+
+    private void requestStarted(Disposable request) {
+        runningRequests.add(request);
+        if (runningRequests.size() == 1) {
+            notifyRegistering();
+        }
+    }
+
+    private void requestFinished(Disposable request) {
+        // delete is true only once per request, also when a failing success handler ends in the
+        // error callback
+        if (runningRequests.delete(request) && runningRequests.size() == 0) {
+            notifyRegistering();
+        }
+    }
+
+    private void notifyRegistering() {
+        if (registeringListener != null) {
+            registeringListener.onRegisteringChanged(runningRequests.size() > 0);
+        }
+    }
+
     public void disposeRequest() {
         addDisposable(disposable);
     }
